When an order has no payment value but does carry an order price and postage, the payment getter returns null. The order detail screen then shows the text "null" as its total. The payable amount should fall back to the price plus postage, so screens always get a usable figure.

Today `payment`, `orderPrice` and `orderPost` are three independent boxed Doubles. The field comment says plainly that nothing derives `payment` from the other two, and `getPayment` just returns the field. The order detail screen formats the total with `String.valueOf(data.getPayment())`. Any order whose payment is unset therefore shows "null" as the amount, even though the price and postage it needs are on the same object. The class holds all three figures, so the fallback belongs in its getter, not in each screen.

One option is to compute the value in the activity. Another is to fill `payment` inside `setOrderPrice` and `setOrderPost`. Both are worse. The activity approach leaves every other reader of `getPayment` broken. The setter approach depends on the order in which the fields are set, and deserialisers that write the fields directly would skip it. A read-time fallback in `getPayment` avoids both problems. It also leaves the stored field untouched, so nothing the object serialises changes and the implicit serial form stays the same. When `payment` is present it still wins unchanged. That matters because the paid amount can probably differ from price plus postage, for example when points are redeemed.

Edge cases:
- If `orderPrice` is null, there is nothing sensible to derive, so the getter still returns null.
- A missing `orderPost` counts as zero, because free postage is the natural reading of an absent fee.
- Summing doubles can produce long tails such as 0.30000000000000004. The display code already has that problem with stored values, so I leave formatting to the callers.
- The field comment has to change too, because it would otherwise state the opposite of what the getter does.

Examples:
- `payment` null, `orderPrice` 25.0, `orderPost` 8.0: today 33.0 is not what appears; the screen shows "null". After the fix it shows 33.0.
- `payment` 30.0 with the same price and postage: 30.0 both before and after.
- Only `orderPrice` 25.0 set: the getter gives 25.0 instead of null.

A test should cover these three cases and also the all-null case, which must still return null.

@@ -19,7 +19,8 @@
     private String shopName;
     /**
      * payment, orderPost and orderPrice are three separate boxed Doubles, each null when unset.
-     * Nothing here derives payment from the other two.
+     * When payment is unset, getPayment derives it as orderPrice plus orderPost, counting a
+     * missing orderPost as zero; it stays null only when orderPrice is unset too.
      */
     private Double payment;
     /**
@@ -59,7 +60,13 @@
     }
 
     public Double getPayment() {
-        return payment;
+        if (payment != null) {
+            return payment;
+        }
+        if (orderPrice == null) {
+            return null;
+        }
+        return orderPrice + (orderPost == null ? 0d : orderPost);
     }
 
     public void setPayment(Double payment) {
